The seabed structure never looks at the ground before it commits to a start. Every part is set at the lowest floor sample under its box, so one deep hole or a cliff edge can sink a whole piece far into the seabed. The same layout is also placed over a few blocks of water as readily as deep under it. Structure authors need optional limits in the structure definition: how uneven the floor under a piece may be, and how much water must lie above it. A site that breaks either limit should produce no structure at all, rather than a broken one. Definitions without the limits should behave exactly as they do today.

Right now the generation step picks a rotation, reads the ocean-floor height at the chunk position to anchor the stub, and returns a stub at once. The parts are only turned into pieces later, inside the builder consumer, where layOut samples the floor across each template's box every SAMPLE_STEP blocks and keeps only the minimum. That minimum, less embed, becomes the piece's y. Nothing else about the samples is kept. There is no record of how high the floor rises under the box or how much water lies above it, and nothing can stop the start from existing.

The comment in layOut already points at the weakness: with the lowest sample at 30 and embed 1, the piece starts at y 29, so one uneven low spot sinks the whole piece. Take a box from 0 to 5 on both axes. The samples fall on 0, 2, 4 and 5 along each axis, sixteen in all. If fifteen of them read 34 and one reads 30, the piece goes to y 29 and most of its footprint ends up buried five blocks deeper than the surrounding floor. Today that simply happens. Water depth is not measured at all, so a start on a shallow shelf is treated the same as one in a trench.

What I want are two optional codec fields, max_unevenness and min_water_depth. Both are non-negative ints held as Optional<Integer>. When a field is absent, its check does not run, so every existing definition decodes to the same structure and places the same pieces at the same heights. I decode them through Codec.intRange(0, Integer.MAX_VALUE), so a negative limit fails to decode instead of quietly meaning something odd. The "embed" field keeps its default of 1, and the pieces list stays required.

The real difficulty is when to decide. A Structure can only decline a site by returning an empty Optional from the generation-point method. By the time the builder consumer runs, the stub has already been accepted. So the layout has to be planned before the stub is returned. I will make layOut return Optional<List<Piece>>, empty when a footprint fails. The generation method returns Optional.empty() in that case, and otherwise hands back a stub whose consumer just adds the pieces it already holds through builder.m_142679_. This follows the way template-based structures usually work: their pieces are built before the stub is offered. The cost is that floor sampling now happens for every candidate, even one that a later biome check might throw out. I accept that, because rejecting a site is impossible without it. The Javadoc that says pieces are only added when the consumer runs, and the file's opening comment, both need to say this now.

One alternative would be to skip just the failing piece, the way a missing template is skipped. I don't want that. A missing template is a data error, and carrying on keeps the rest of the world usable. A footprint that fails the terrain limits says the site is wrong, and a layout with a gap where a module belongs would look broken in the world. So one failing footprint rejects the whole start. Missing templates still lead to continue, as they do now.

Another alternative would be to change how the height is chosen, for example by averaging the samples or taking the median. That would move every existing piece and break the promise that definitions without the new fields stay unchanged. The height rule stays the lowest sample less embed, and the new limits only decide whether the site is used at all. That keeps the "Only the height changes" comment true.

I will pull the sampling loop out of layOut into its own method, which returns a small private record with the lowest floor, the highest floor and the shallowest water depth. The loop bounds stay exactly as they are. The x loop still runs up to box.m_162399_() + SAMPLE_STEP - 1, the z loop still runs up to box.m_162401_() + SAMPLE_STEP - 1, and Math.min still clamps the last sample onto the box edge. The worked example about 0, 2, 4 and 5 moves with the loop into the new method's Javadoc. Each clamped coordinate is computed once, and the same pair serves the floor and the surface reads.

I will measure water depth as the WORLD_SURFACE_WG height minus the OCEAN_FLOOR_WG height at the same column, using the same generator call, height accessor and random state that floor already uses. That is probably the number of fluid or otherwise non-solid blocks above the floor. On dry land it should be zero or close to it, since loose plants probably count as well, so very small limits are not a reliable land test. The surface read is made only when min_water_depth is present, so structures without the limit make no extra heightmap queries. When the limit is absent, the shallowest value stays at Integer.MAX_VALUE and is never compared.

The check is simple. The footprint fails if max_unevenness is present and highest minus lowest is greater than it, or if min_water_depth is present and the shallowest depth is below it. The comparisons are strict on the failing side. A spread equal to max_unevenness is accepted, and a depth equal to min_water_depth is accepted. A limit of 0 for unevenness demands a perfectly level set of samples, not necessarily perfectly level ground between them. A minimum depth of 0 accepts everything.

Back to the example. With fifteen samples at 34 and one at 30, the spread is 4. Under max_unevenness 3 the whole start is refused and nothing generates there. Under max_unevenness 4, or with the field absent, the piece goes to y 29 exactly as now. For water, say the shallowest column under a box has its surface at 62 and its floor at 58, a depth of 4. With min_water_depth 6 the start is refused. With 4 or less, or with the field absent, it generates.

Some things stay as they are. The three-argument constructor stays public and delegates with two empty Optionals, so any code that builds the structure directly keeps working. TYPE and PIECE are untouched, which matters because the registry registers them under "grounded_pieces" and "grounded_piece". Piece is still built with the same arguments and still writes only Rot, so saved chunks load as before and the tag format does not change. The stub position is still the centre at the floor height of the chunk position, and the rotation is still drawn once per start.

The planned list lives inside the consumer lambda. The consumer probably runs once per start, and adding the same piece objects each time it runs is what the old lambda effectively did anyway, just with fresh pieces. I need java.util.ArrayList for the list. Codec.intRange comes from the codec library the file already uses.

Tests should pin several things down. A definition without the two fields decodes and produces pieces at the same heights as before. A negative value for either field fails to decode. A spread exactly equal to max_unevenness passes and one block more refuses the start. A failing piece refuses the whole start, not just that piece, while a missing template is still only skipped. When min_water_depth is absent, no surface heightmap reads are made. Round-tripping the codec should also keep absent limits absent rather than writing defaults.

@@ -1,9 +1,10 @@
 /*
- * Defines a structure type whose layout comes from a codec: a list of template parts plus an embed
- * depth. Generation picks one random rotation and anchors the start at the ocean-floor height of
- * its chunk position. layOut then turns each part into a Piece by rotating the part's offset,
- * sizing the template's box, and sampling the floor across that box. Each Piece saves its rotation
- * so the placement settings can be rebuilt when the piece is loaded.
+ * Defines a structure type whose layout comes from a codec: a list of template parts, an embed
+ * depth and optional terrain limits. Generation picks one random rotation and anchors the start at
+ * the ocean-floor height of its chunk position. layOut then plans each part as a Piece by rotating
+ * the part's offset, sizing the template's box, and sampling the floor across that box; the start
+ * is refused when any footprint breaks a limit. Each Piece saves its rotation so the placement
+ * settings can be rebuilt when the piece is loaded.
  */
 package com.lorrato.abyssalascentcore.worldgen.structures;
 
@@ -11,6 +12,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -40,17 +42,22 @@
 /**
  * A structure built from template pieces set onto the seabed. Each piece sits
  * at the lowest ocean floor height sampled under its footprint, sunk by
- * {@code embed} blocks; structure blocks in the templates are ignored.
+ * {@code embed} blocks; structure blocks in the templates are ignored. A start
+ * is refused when any footprint is more uneven, or lies under shallower water,
+ * than the optional limits allow.
  */
 public final class GroundedPieces extends Structure {
     /**
-     * The pieces list is required, and embed defaults to 1 when absent.
+     * The pieces list is required, embed defaults to 1 when absent, and the two terrain limits
+     * are optional; an absent limit is not checked, and a negative one fails to decode.
      */
     public static final Codec<GroundedPieces> CODEC = RecordCodecBuilder.<GroundedPieces>mapCodec(config ->
             config.group(
                     GroundedPieces.m_226567_(config),
                     Part.CODEC.listOf().fieldOf("pieces").forGetter(s -> s.parts),
-                    Codec.INT.optionalFieldOf("embed", 1).forGetter(s -> s.embed)
+                    Codec.INT.optionalFieldOf("embed", 1).forGetter(s -> s.embed),
+                    Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_unevenness").forGetter(s -> s.maxUnevenness),
+                    Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("min_water_depth").forGetter(s -> s.minWaterDepth)
             ).apply(config, GroundedPieces::new)).codec();
     public static final StructureType<GroundedPieces> TYPE = () -> CODEC;
     /**
@@ -70,16 +77,34 @@
      * piece instead.
      */
     private final int embed;
+    /**
+     * Largest allowed difference between the highest and lowest floor sample under any one piece;
+     * when absent, any unevenness is accepted.
+     */
+    private final Optional<Integer> maxUnevenness;
+    /**
+     * Least depth of water required above every floor sample under every piece; when absent, the
+     * water is not measured.
+     */
+    private final Optional<Integer> minWaterDepth;
 
     public GroundedPieces(StructureSettings settings, List<Part> parts, int embed) {
+        this(settings, parts, embed, Optional.empty(), Optional.empty());
+    }
+
+    public GroundedPieces(StructureSettings settings, List<Part> parts, int embed,
+                          Optional<Integer> maxUnevenness, Optional<Integer> minWaterDepth) {
         super(settings);
         this.parts = parts;
         this.embed = embed;
+        this.maxUnevenness = maxUnevenness;
+        this.minWaterDepth = minWaterDepth;
     }
 
     /**
      * The rotation is drawn once per start and shared by every part, so the layout turns as a
-     * whole. Pieces are only added when the builder consumer runs.
+     * whole. Pieces are planned here, so an unsuitable site yields no start, but they are only
+     * added when the builder consumer runs.
      */
     @Override
     protected Optional<Structure.GenerationStub> m_214086_(Structure.GenerationContext ctx) {
@@ -92,16 +117,29 @@
         // own height in layOut.
         BlockPos structureCentre = new BlockPos(centreX, floor(ctx, centreX, centreZ), centreZ);
 
+        // The whole layout is planned before a stub is offered, so a site that breaks the terrain
+        // limits gives no start at all instead of a start with pieces missing.
+        Optional<List<Piece>> pieces = layOut(ctx, structureCentre, rotation);
+        if (pieces.isEmpty()) {
+            return Optional.empty();
+        }
+        List<Piece> planned = pieces.get();
         return Optional.of(new Structure.GenerationStub(structureCentre,
-                (Consumer<StructurePiecesBuilder>) builder -> layOut(ctx, builder, structureCentre, rotation)));
-    }
-
-    private void layOut(Structure.GenerationContext ctx, StructurePiecesBuilder builder, BlockPos structureCentre, Rotation rotation) {
+                (Consumer<StructurePiecesBuilder>) builder -> planned.forEach(builder::m_142679_)));
+    }
+
+    /**
+     * Plans one piece per part whose template exists, or returns empty when any footprint breaks
+     * the terrain limits.
+     */
+    private Optional<List<Piece>> layOut(Structure.GenerationContext ctx, BlockPos structureCentre, Rotation rotation) {
         // One settings object serves every piece of this start; Piece.settingsFor builds the same
         // settings on load.
         StructurePlaceSettings settings = new StructurePlaceSettings()
                 .m_74379_(rotation).m_74377_(Mirror.NONE)
                 .m_74383_(new BlockIgnoreProcessor(ImmutableList.of(Blocks.f_50454_)));
+
+        List<Piece> pieces = new ArrayList<>();
 
         for (Part part : parts) {
             // A template that cannot be found is skipped, so the rest of the structure still
@@ -115,19 +153,54 @@
             // slots keep their places relative to one another.
             BlockPos position = structureCentre.m_121955_(new BlockPos(part.x(), 0, part.z()).m_7954_(rotation));
             BoundingBox box = template.get().m_74633_(settings, position);
-            int surface = Integer.MAX_VALUE;
-            // The loop bound max + SAMPLE_STEP − 1 together with Math.min clamps the last sample
-            // onto the box edge. For x from 0 to 5 the samples are 0, 2, 4 and 5.
-            for (int x = box.m_162395_(); x <= box.m_162399_() + SAMPLE_STEP - 1; x += SAMPLE_STEP) {
-                for (int z = box.m_162398_(); z <= box.m_162401_() + SAMPLE_STEP - 1; z += SAMPLE_STEP) {
-                    surface = Math.min(surface, floor(ctx, Math.min(x, box.m_162399_()), Math.min(z, box.m_162401_())));
+            Footprint footprint = sample(ctx, box);
+            if (!suits(footprint)) {
+                // One unsuitable footprint refuses the whole start, since a layout with a gap where
+                // a piece should stand would look broken.
+                return Optional.empty();
+            }
+
+            // Only the height changes. With the lowest sample at 30 and embed 1, the piece starts
+            // at y 29, so one uneven low spot sinks the whole piece unless max_unevenness refuses
+            // such a footprint.
+            pieces.add(new Piece(ctx.f_226625_(), part.template(), settings, position.m_175288_(footprint.lowest() - embed), rotation));
+        }
+        return Optional.of(pieces);
+    }
+
+    /**
+     * Samples the floor across a piece's box. The loop bound max + SAMPLE_STEP − 1 together with
+     * Math.min clamps the last sample onto the box edge; for x from 0 to 5 the samples are 0, 2, 4
+     * and 5. Water depth is only measured when a minimum is configured.
+     */
+    private Footprint sample(Structure.GenerationContext ctx, BoundingBox box) {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        int shallowest = Integer.MAX_VALUE;
+        for (int x = box.m_162395_(); x <= box.m_162399_() + SAMPLE_STEP - 1; x += SAMPLE_STEP) {
+            for (int z = box.m_162398_(); z <= box.m_162401_() + SAMPLE_STEP - 1; z += SAMPLE_STEP) {
+                int sampleX = Math.min(x, box.m_162399_());
+                int sampleZ = Math.min(z, box.m_162401_());
+                int height = floor(ctx, sampleX, sampleZ);
+                lowest = Math.min(lowest, height);
+                highest = Math.max(highest, height);
+                if (minWaterDepth.isPresent()) {
+                    shallowest = Math.min(shallowest, surface(ctx, sampleX, sampleZ) - height);
                 }
             }
-
-            // Only the height changes. With the lowest sample at 30 and embed 1, the piece starts
-            // at y 29, so one uneven low spot sinks the whole piece.
-            builder.m_142679_(new Piece(ctx.f_226625_(), part.template(), settings, position.m_175288_(surface - embed), rotation));
-        }
+        }
+        return new Footprint(lowest, highest, shallowest);
+    }
+
+    /**
+     * A footprint suits when its floor spread does not exceed max_unevenness and its shallowest
+     * water is at least min_water_depth; an absent limit always passes.
+     */
+    private boolean suits(Footprint footprint) {
+        if (maxUnevenness.isPresent() && footprint.highest() - footprint.lowest() > maxUnevenness.get()) {
+            return false;
+        }
+        return minWaterDepth.isEmpty() || footprint.shallowest() >= minWaterDepth.get();
     }
 
     /**
@@ -136,6 +209,18 @@
      */
     private static int floor(Structure.GenerationContext ctx, int x, int z) {
         return ctx.f_226622_().m_223235_(x, z, Heightmap.Types.OCEAN_FLOOR_WG, ctx.f_226629_(), ctx.f_226624_());
+    }
+
+    /**
+     * Top surface height including water, read the same way as floor; the difference between the
+     * two is the water depth at that column.
+     */
+    private static int surface(Structure.GenerationContext ctx, int x, int z) {
+        return ctx.f_226622_().m_223235_(x, z, Heightmap.Types.WORLD_SURFACE_WG, ctx.f_226629_(), ctx.f_226624_());
+    }
+
+    /** Floor heights and least water depth sampled under one piece's box. */
+    private record Footprint(int lowest, int highest, int shallowest) {
     }
 
     @Override
